Loading device contacts is too fragile: one bad value costs far more than itself. If merging the stored metadata fails for one field type, every later type is silently left unmerged. If a photo cannot be opened because the call throws, the whole contact fails, and during a full load that exception escapes on a worker thread. Confine each failure to the smallest part: the field type, the photo, or the single record, which is then logged and left out of the full list. A missing device list should count as empty when merging. Contacts that load cleanly today must come out the same.

The merge of stored metadata runs one loop over SyncFieldType.values() inside a single try. Whatever goes wrong for one type, be it the reflective newInstance call, a cast or a null in a list, lands in the catch after the loop. The comment there says so plainly: the merge stops at that type, and the contact is still returned. The result is a contact whose metadata is applied up to some point in the enum order and ignored after it, with only a log entry to tell the difference.

Take three types in enum order, X, Y and Z, with stored values for each, and let the handler for Y throw. Under the present lines X is merged, Y keeps its device value, and Z keeps its device value too, although nothing is wrong with Z. Once the try sits inside the loop, X and Z are both merged and only Y stays as the device gave it. Which types lose out no longer depends on where they happen to stand in the enum.

The natural shape is to swap the two: the for loop outside, the try inside. The alternative is to keep the outer try and guard the individual calls that might fail, but the failures are of different kinds and a list of guards would always miss one. A try per type covers them all and keeps the existing policy of catching Exception and passing it to Logger.logThrowable. The cost is that a contact with several bad types logs several times, which I think is right, since each is a separate fault.

What makes this safe is that, in the collection case, setValue on the contact is the last step for a type. The result list is built completely before it is handed over, and the matching works on a copy of the stored list. If the building throws halfway, the contact still holds its device list, not a half-merged one. I want to preserve that order, so the merged list is computed first and assigned in one call.

There is one specific way into the catch that I can see in the collection code. The device list is iterated without a null check, so if the extractor returns null for the contact, the for statement throws. With stored fields C, which may not be saved to the device, and D, which may, the present lines throw and the contact gets neither. Confining the failure alone would still lose C.

So I treat a missing device list as an empty one. In the same example the result becomes a list holding just C: there is no device field for D to match, and a savable stored field with no match is dropped today for an empty list as well. If only D is stored, the contact ends up with an empty list where it had null. That is the same outcome an empty device list already gives.

The matching rules themselves must not move. Today, device fields A and B with stored fields A' (equal to A, savable) and C (not savable) give A', B, C. The new lines give the same three in the same order: A' is taken from the copy and replaces A, B finds nothing and stays, and C is appended from the original stored list. A stored field can still stand in for at most one device field, because a match is removed from the copy.

I move that logic out of the loop into two small private methods, one that merges two lists and one that takes the first savable match. The nesting is deep now, with a while loop and a found flag inside a for inside an if, and adding the null case there would make it harder to read. Returning the match or null replaces the flag. I keep the raw List type because the extractor interfaces are used raw here, and tightening generics is a different job.

The photo has a similar gap at a smaller scale. openDisplayImage is called before the try in the photo code, so a null stream and a failing CRC both mean a contact without a photo, while an exception from opening the stream fails the entire conversion. There is no good reason for those to differ. I bring the opening inside the try, so all three end the same way, and a thrown exception is logged as CRC failures already are.

Moving the call means the stream variable starts as null and the finally block can run when nothing has been opened. NetworkUtils.closeQuietly probably tolerates null, but that is an assumption about another class, so I only call it when there is a stream. The early return for a null stream also passes through the finally now, and the same check covers it. This affects single-contact loads too: a contact whose photo throws on opening comes back without a photo instead of raising the exception.

The last level is the record. addConvertedContact runs on a pool thread through execute, so an exception from buildContact goes to that thread's uncaught handler, and on Android the default one ends the process. Even where a handler swallows it, the contact is absent from the returned list with no trace from this class. With three records of which the second throws, the new code returns the first and third and logs the second.

I considered collecting the failures and throwing from loadAllContacts once the pool has finished. That would turn one unreadable record into no contacts at all for the contact cache, the duplicates screen and the merge task, which all load the full list. Leaving the record out is closer to what the list holds today, minus the escaping exception. I put the catch around the conversion alone, not around the add, and I leave a null snapshot adding a null entry as it does now.

Several comments stop being true and have to follow. The one on the wait says the list is complete when returned, which should now say that it holds every record that could be converted. The one on reflection says a missing constructor ends the merge, when it will only skip that type. The description at the top of the class is the place to state the overall rule, so that the next person adding a field type knows a failing handler is contained but not fatal.

Tests should pin the unchanged results first: the A', B, C case, and a stored list of null leaving the device list alone. Then a type in the middle whose extractor throws, checking that a later type is still merged and the failing one keeps its device value. A null device list with one savable and one unsavable stored field should give just the unsavable one. For the photo, an opener that throws should give a contact with its other fields and no photo, and for the full load, one bad record among good ones should leave the good ones.

@@ -4,8 +4,10 @@
  * DeviceContactOperations and passes each through buildContact. buildContact first copies the
  * plain fields with toDeviceContact, using one helper per field. If the record has custom data, it
  * then runs mergeSyncFields over every SyncFieldType. loadAllContacts converts records in parallel
- * on a thread pool and collects them in a thread-safe list. The class keeps no state of its own
- * between calls.
+ * on a thread pool and collects them in a thread-safe list. A failure costs only the part it
+ * happens in: a photo that cannot be read is left out, a field type that cannot be merged keeps
+ * its device value, and a record that cannot be converted is missing from loadAllContacts. The
+ * class keeps no state of its own between calls.
  */
 package app.contacts;
 
@@ -174,11 +176,13 @@
             return null;
         }
         PhotoSyncField photoSyncField = new PhotoSyncField(true, DataSource.ADDRESS_BOOK);
-        InputStream photoInputStream = DeviceContactOperations.openDisplayImage(source.getContactKey(), false);
-        // The photo is expected to exist but could not be opened, so the contact is treated as
-        // having no photo.
-        if (photoInputStream == null) return null;
+        InputStream photoInputStream = null;
         try {
+            // Opened inside the try, so an exception here costs the photo and not the contact.
+            photoInputStream = DeviceContactOperations.openDisplayImage(source.getContactKey(), false);
+            // The photo is expected to exist but could not be opened, so the contact is treated as
+            // having no photo.
+            if (photoInputStream == null) return null;
             // Only a CRC of the image bytes is stored, not the image, so photos can be compared
             // without keeping them in memory.
             photoSyncField.setCRC(StreamCRCHelper.getCRC(photoInputStream));
@@ -188,7 +192,10 @@
         } finally {
             // Runs on both the success and the failure path, so the stream is closed even after
             // the return statement above.
-            NetworkUtils.closeQuietly(photoInputStream);
+            // There is nothing to close when the stream was never opened.
+            if (photoInputStream != null) {
+                NetworkUtils.closeQuietly(photoInputStream);
+            }
         }
         return null;
     }
@@ -235,7 +242,8 @@
         }
         pool.shutdown();
         // shutdown stops new tasks from being accepted, and this wait with the largest timeout
-        // blocks until every queued conversion has run, so the list is complete when returned.
+        // blocks until every queued conversion has run, so the returned list holds every record
+        // that could be converted.
         pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         return localContacts;
     }
@@ -257,10 +265,18 @@
 
     /**
      * Runs on a pool thread. A null snapshot would add a null entry, because buildContact returns
-     * null for it.
+     * null for it. A record whose conversion throws is logged and left out of the list.
      */
     private static void addConvertedContact(CopyOnWriteArrayList<SyncDeviceContact> localContacts, DeviceContactRecord snapshot) {
-        SyncDeviceContact syncDeviceContact = buildContact(snapshot);
+        SyncDeviceContact syncDeviceContact;
+        try {
+            syncDeviceContact = buildContact(snapshot);
+        } catch (Exception e) {
+            // Nothing above this method could handle the exception on a pool thread, so it stops
+            // here and the other records are still converted.
+            Logger.logThrowable(e);
+            return;
+        }
         localContacts.add(syncDeviceContact);
     }
 
@@ -271,50 +287,21 @@
             return;
         }
 
-        try {
-            // One extractor instance is created by reflection for each field type. Its class must
-            // therefore have an accessible no-argument constructor, or the catch below ends the
-            // merge.
-            for (SyncFieldType syncFieldType : SyncFieldType.values()) {
+        for (SyncFieldType syncFieldType : SyncFieldType.values()) {
+            // Each type has its own try, so a type that fails does not keep later ones from merging.
+            try {
+                // One extractor instance is created by reflection for each field type. Its class
+                // must therefore have an accessible no-argument constructor, or the catch below
+                // skips the type.
                 if (syncFieldType.getDetails().isCollection()) {
                     ISyncFieldCollectionExtractor fieldExtractor = (ISyncFieldCollectionExtractor) syncFieldType.getSyncFieldHandlerClass().newInstance();
                     List deviceFields = fieldExtractor.getValue(syncDeviceContact);
                     List metadataFields = fieldExtractor.getValue(fieldsContainer);
                     // When metadata has no list for this type, the device list is left untouched.
                     if (metadataFields != null) {
-                        List resultList = new ArrayList();
-                        // Works on a copy so that matched metadata fields can be removed without
-                        // changing the metadata's own list.
-                        List copyOfMetadataFields = new ArrayList(metadataFields);
-                        for (Object deviceField : deviceFields) {
-                            Iterator copyOfMetadataFieldsIterator = copyOfMetadataFields.iterator();
-                            boolean found = false;
-                            while (copyOfMetadataFieldsIterator.hasNext()) {
-                                SyncField currentMetadataField = (SyncField) copyOfMetadataFieldsIterator.next();
-                                // Takes the first unmatched metadata field that equals this device
-                                // field and may be saved to the device. Removing it means one
-                                // metadata field can replace at most one device field.
-                                if (((SmartComaparator.ISmartComparable) deviceField).isEquals(currentMetadataField) && currentMetadataField.isAllowedToBeSavedInDevice()) {
-                                    found = true;
-                                    resultList.add(currentMetadataField);
-                                    copyOfMetadataFieldsIterator.remove();
-                                    break;
-                                }
-                            }
-                            // A device field with no match keeps its device version.
-                            if (!found) {
-                                resultList.add(deviceField);
-                            }
-                        }
-                        // Walks the original metadata list, not the copy, and appends every field
-                        // that may not be saved to the device. Allowed metadata fields that
-                        // matched no device field are dropped. For example, device [A, B] and
-                        // metadata [A' allowed, C not allowed] give [A', B, C].
-                        for (SyncField metadataField : (List<SyncField>) metadataFields) {
-                            if (!metadataField.isAllowedToBeSavedInDevice()) {
-                                resultList.add(metadataField);
-                            }
-                        }
+                        // The list is complete before it is set, so a failure while merging leaves
+                        // the device list in place.
+                        List resultList = mergeFieldLists(deviceFields, metadataFields);
                         fieldExtractor.setValue(syncDeviceContact, resultList);
                     }
 
@@ -333,12 +320,57 @@
                         fieldExtractor.setValue(syncDeviceContact, metadataField);
                     }
                 }
-            }
-        } catch (Exception e) {
-            // Any failure, such as reflection or a cast, stops the merge at that type. Fields
-            // already merged stay as set, and the contact is still returned.
-            Logger.logThrowable(e);
-        }
+            } catch (Exception e) {
+                // Any failure, such as reflection or a cast, skips this type only. The loop goes
+                // on with the next type, and the contact is still returned.
+                Logger.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Merges the device and metadata lists of one field type into a new list. A null device list
+     * counts as empty. For example, device [A, B] and metadata [A' allowed, C not allowed] give
+     * [A', B, C].
+     */
+    private static List mergeFieldLists(@Nullable List deviceFields, @NonNull List metadataFields) {
+        List resultList = new ArrayList();
+        if (deviceFields != null) {
+            // Works on a copy so that matched metadata fields can be removed without changing the
+            // metadata's own list.
+            List copyOfMetadataFields = new ArrayList(metadataFields);
+            for (Object deviceField : deviceFields) {
+                SyncField matchingField = takeMatchingField(deviceField, copyOfMetadataFields);
+                // A device field with no match keeps its device version.
+                resultList.add(matchingField != null ? matchingField : deviceField);
+            }
+        }
+        // Walks the original metadata list, not the copy, and appends every field that may not be
+        // saved to the device. Allowed metadata fields that matched no device field are dropped.
+        for (SyncField metadataField : (List<SyncField>) metadataFields) {
+            if (!metadataField.isAllowedToBeSavedInDevice()) {
+                resultList.add(metadataField);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Removes and returns the first metadata field that equals the device field and may be saved to
+     * the device, or returns null. Removing it means one metadata field can replace at most one
+     * device field.
+     */
+    @Nullable
+    private static SyncField takeMatchingField(Object deviceField, List remainingMetadataFields) {
+        Iterator metadataFieldsIterator = remainingMetadataFields.iterator();
+        while (metadataFieldsIterator.hasNext()) {
+            SyncField currentMetadataField = (SyncField) metadataFieldsIterator.next();
+            if (((SmartComaparator.ISmartComparable) deviceField).isEquals(currentMetadataField) && currentMetadataField.isAllowedToBeSavedInDevice()) {
+                metadataFieldsIterator.remove();
+                return currentMetadataField;
+            }
+        }
+        return null;
     }
 
     @Nullable
